Sales record rows only work if the layout's root view is the SalesRecordView itself. Wrapping the view in a container, for a card, margin or ripple, fails with a bare ClassCastException when the first row is created. A SalesRecordView anywhere inside the row should be accepted. A row with no SalesRecordView at all should fail with a clear message that names the actual root type.

The view holder keeps its SalesRecordView by casting `itemView` directly, and the comment in `getLayoutRes` says the layout's root must be that type. This ties the row to one exact layout shape. The first time anyone wraps the record view in a container, the cast throws `ClassCastException` inside the adapter's create path. That stack trace says nothing about the layout, so the mistake only shows up at runtime, on the first row that gets inflated.

I want the holder to find the SalesRecordView wherever it sits in the inflated row and keep the current fast path when the root already is one. The lookup should happen once, in the constructor, and the result stored in the existing final field. That keeps the existing comment about avoiding a lookup on every bind true. It also means `bind` and `setData` need no changes. A depth-first walk over `ViewGroup` children is enough for a row layout. It checks the view itself first and then recurses into each child in order, returning the first match. I considered finding the view by id instead. That would tie this class to an id the layout may not define, and it would still fail with a vague null when the view is missing. Searching by type matches what the current cast already relies on.

If no SalesRecordView is found, the holder should still fail straight away rather than hold a null and crash later in `bind`. It throws `IllegalStateException` with the layout name and the class name of the actual root. This is the one change a caller can notice: a bad layout now fails with a different exception type and a readable message. A correct layout behaves exactly as before. If the row somehow holds several SalesRecordViews, the first one in child order wins. That is deterministic, and a row like that is a layout bug anyway. The lookup needs `android.view.ViewGroup` imported, and the `getLayoutRes` comment has to stop claiming the root must be the view.

Some examples. If the root is a SalesRecordView, then today the cast succeeds, and afterwards the lookup returns the root on its first check, so nothing changes. Take a FrameLayout whose single child is a SalesRecordView. Today the constructor throws `ClassCastException`; afterwards the holder keeps that child and binds it normally. Take a FrameLayout holding only a TextView. Today that gives `ClassCastException`; afterwards it gives `IllegalStateException` whose message ends in `android.widget.FrameLayout`.

A test can build the holder around these three views and pin down three things. The stored view is the root in the first case and the child in the second. The third case throws `IllegalStateException` naming the root class. A deeper nesting, with the record view two containers down, is worth one more case so the recursion is covered.

@@ -7,6 +7,7 @@
 package hk.com.solderia.iparent.sales.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
 
@@ -79,8 +80,8 @@
 
     @Override
     public int getLayoutRes() {
-        // The root of this layout must be a SalesRecordView, because the view holder casts
-        // itemView to that type.
+        // This layout must contain a SalesRecordView, either as its root or nested inside a
+        // container; the view holder fails fast if none is found.
         return R.layout.sales_record_list_item;
     }
 
@@ -90,9 +91,31 @@
 
         SaleRecordItemViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
-            // The cast throws ClassCastException if the inflated row is any other view type.
-            // Keeping the cast view avoids a lookup on every bind.
-            this.salesRecordView = (SalesRecordView) itemView;
+            // The row's root is normally the SalesRecordView itself, but a layout that wraps it
+            // in a container (for a card, margin or ripple) is accepted as well. Keeping the
+            // found view avoids a lookup on every bind.
+            SalesRecordView found = findSalesRecordView(itemView);
+            if (found == null) {
+                throw new IllegalStateException("sales_record_list_item must contain a SalesRecordView, but its root is "
+                        + itemView.getClass().getName());
+            }
+            this.salesRecordView = found;
+        }
+
+        private static SalesRecordView findSalesRecordView(View view) {
+            if (view instanceof SalesRecordView) {
+                return (SalesRecordView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    SalesRecordView found = findSalesRecordView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public void bind(RequestManager requestManager, CenterRecord centerRecord, ParentStudentRecord studentRecord, boolean isSingleChild, ProductRecord productRecord, DateFormat dateFormat, Locale locale, SalesRecord salesRecord) {
